Some help pages for style classes fail badly instead of reporting a usable error. If a style class exists but fails to load or initialise, an unchecked error escapes the help viewer. If a structure's default instance leaves a typed collection field unset, the page dies with a bare NullPointerException. Load failures should arrive as an I/O error that names the class and page. Unset collections should still produce a page.

getInputStream loads the last path segment with Class.forName. It catches only ClassNotFoundException, which is the cue to hand the whole file part to the help model. Class.forName can also throw LinkageError subclasses, such as ExceptionInInitializerError when a static initialiser fails or NoClassDefFoundError when a dependency is missing. None of these is caught, so an unchecked Error escapes a method whose contract is to throw IOException. A caller that handles IOException to show "page not available" never sees it. The help model is the wrong place for such a name: the class exists and is broken, so passing it on would only hide the failure.

For these cases I plan to catch LinkageError and rethrow it as an IOException. The message names the class, the URL and the original error, and initCause keeps the stack trace. I use initCause rather than the two-argument IOException constructor because that keeps the file on the plain Java 1.4 style it is written in. ClassNotFoundException keeps going to the model as before. The "Unknown class type" branch stays as it is.

The second weakness is in buildFieldStructure. When a default instance exists and a field's type is an MxTypedCollection, it reads the value and immediately casts it and calls getComponentType(). A structure whose constructor does not initialise that field gives null, so the page fails with a NullPointerException that says nothing about which field caused it. A collection that reports no component type would reach new JpClassDescription(null), which probably fails the same way. The existing code already has a graceful form for this situation. When the instance could not be created at all, collections show just their field type as a link. I reuse that form whenever the value or its component type is null, instead of throwing. The IllegalAccessException branch still rethrows unchecked, since the method declares no exceptions. Its RuntimeException now also names the field and the class, so a failure can be traced to one row of one page.

Take a URL whose last segment is com.x.BadStyle, a class whose static block throws. Today getInputStream propagates ExceptionInInitializerError. Afterwards it throws an IOException along the lines of "Cannot load style class 'com.x.BadStyle' for help page <url>: java.lang.ExceptionInInitializerError", with that error as the cause. Now take a structure with a public, non-final MxTypedCollection field that the no-argument constructor leaves null. Today the page throws NullPointerException. Afterwards that row shows only the linked field type and the field name, and the rest of the table, the method link and the XSD section are built as before.

Tests should cover three things. A class with a failing static initialiser should produce an IOException whose cause is the LinkageError. A structure with an unset collection field should render a row with no brackets. A normally initialised collection should still render Type[Component] with the link on the component. Nothing else changes, neither other page layouts nor the content type.

@@ -62,6 +62,15 @@
     		// The model receives the whole file part, not just the last segment used as the class
     		// name.
     		return JpHelpURLFactory.model.getInputStream(url.getFile());
+    	}
+    	catch(LinkageError error)
+    	{
+    		// The class exists but cannot be loaded or initialised; report it as an I/O failure
+    		// naming the page, instead of letting an unchecked error escape the help viewer.
+    		final IOException exception = new IOException(
+    			"Cannot load style class '" + name + "' for help page " + url + ": " + error);
+    		exception.initCause(error);
+    		throw exception;
     	}
 
     	// Order matters, since constants are tested before structures and CData must match
@@ -232,15 +241,26 @@
    				catch(IllegalAccessException exception)
    				{
    					// Access failure is rethrown unchecked because this method declares no
-   					// exceptions.
-   					throw new RuntimeException(exception);
+   					// exceptions; the message names the field so the failing row can be traced.
+   					throw new RuntimeException("Cannot read field '" + field.getName()
+   						+ "' of " + c.getName() + " to find its component type", exception);
    				}
-   				MxTypedCollection typedCollection = (MxTypedCollection)value;
-   				final Class componentType = typedCollection.getComponentType();
-   				builder.append(new JpClassDescription(field.getType()).name);
-   				builder.append("[");
-   				builder.href(new JpClassDescription(componentType));
-   				builder.append("]");
+   				final Class componentType = value == null
+   					? null
+   					: ((MxTypedCollection)value).getComponentType();
+   				if(componentType == null)
+   				{
+   					// A collection left unset by the default instance, or one without a component
+   					// type, shows only its field type, as when no instance could be created.
+   					builder.href(new JpClassDescription(field.getType()));
+   				}
+   				else
+   				{
+   					builder.append(new JpClassDescription(field.getType()).name);
+   					builder.append("[");
+   					builder.href(new JpClassDescription(componentType));
+   					builder.append("]");
+   				}
    			}
    			else
    			{
